On the recommended users list, a follow or unfollow made with a row's own button moves that user's follower count by one. When the same follow or unfollow happens elsewhere and reaches the list as an event, only the follow state changes and the count stays at its old value, so the row contradicts itself. The count should move with the follow state whichever way the change arrives. A repeated follow or unfollow that matches the state a row already has, whether from an event or a button, must not move the count again.

The row buttons and the event handlers treat the same bean differently. In the button callbacks, `onFollow` sets `relationType` to 1 and takes one from `fansNum`, while `onRemove` sets it to 2 and adds one. `onFollowEvent` and `onUnfollowEvent` write the same two `relationType` values to every row with the matching id, but they never touch `fansNum`. The row is then rebound with a new follow state and an old follower count.

Take a user with `relationType` 1 and `fansNum` 120 who is followed from another screen. Today `onFollowEvent` leaves the bean at `relationType` 2 and `fansNum` 120, whereas following the same user from the row gives 2 and 121. With the new code the event also gives 2 and 121. An unfollow event for that user afterwards brings the bean back to 1 and 120; today it would leave 120 untouched in both directions.

The obvious fix is to add or subtract one inside each event handler, but that is not safe. The requests that the buttons send through `relationViewModel` probably end in the same events being posted, which I infer from the event names and still have to check. If so, a tap would take the bean from 1 and 120 to 2 and 121, and the returning event would then push the count to 122. The handler therefore has to tell news from an echo, and the bean already holds what it needs for that: if `relationType` equals the value the event asks for, the change has been counted.

So I make the count depend on the transition. One small function, `changeRelation`, returns early when the bean already has the requested `relationType`; otherwise it sets the type and moves `fansNum` by one in the matching direction. In the echo case above, the event finds 2 already in place and the count stays at 121. I prefer this to remembering which ids were tapped locally, because such a set would need clearing when a request fails or when no event comes back.

The callbacks should use the same function, so that the rule exists only once. For a tap that really changes the state, the result is what it is today. The one difference is a callback that fires again for a state the bean already has: two `onRemove` calls in a row starting from 1 and 120 give 122 today and will give 121. Both calls still send their request and rebind the row, because I leave those lines alone. The callback names read backwards, since `onFollow` sends `requestUnfollow`, so I have to pass the not-followed value there and the followed value in `onRemove`.

The two event handlers then differ only in the target value, so their loops can become one shared loop. It still updates every row with a matching id, and it still calls `notifyItemChanged` even when nothing changed, which keeps the rebinding as it is now. Duplicate rows benefit as well: if a user appears twice as separate beans, a tap updates one of them, and the event then raises the other while leaving the first alone. The cast of the payload to `Long` stays, so a wrong payload type still throws.

The values 1 and 2 would now appear in several calls, so I give them private names in the fragment. If the server also sends some other `relationType`, a follow event on such a row counts as a change and adds one. That is right for a state that means not followed, but wrong for one that already includes a follow, so the possible values are worth checking. `SearchRecommendUserActivity` only constructs the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the count after a follow event on a row with type 1, after an unfollow event on a row with type 2, and after each event on a row that already has the target type. A further case should tap a row's button, deliver the matching event, and expect a total movement of exactly one. A list with the same id in two beans should end with both rows in the new state and each count moved once.

@@ -32,6 +32,12 @@
 import kotlinx.android.synthetic.main.item_fans.view.*
 
 class RecommendUserFragment : BaseListFragment<UserSearchBean>() {
+
+    private companion object {
+        // The relationType values that this screen writes to its rows.
+        const val RELATION_NOT_FOLLOWED = 1
+        const val RELATION_FOLLOWED = 2
+    }
 
     // Stays null until loadData assigns it; every use goes through a safe call, so calls made
     // earlier do nothing.
@@ -125,8 +131,7 @@
                 tv_follow.status = bean.relationType
                 tv_follow.callback = object : FollowActionCallback {
                     override fun onFollow() {
-                        bean.relationType = 1
-                        bean.fansNum -= 1
+                        changeRelation(bean, RELATION_NOT_FOLLOWED)
                         relationViewModel?.requestUnfollow(bean.userId)
                         // layoutPosition is read when the click happens, so it gives the row's
                         // current place rather than its place at bind time.
@@ -134,8 +139,7 @@
                     }
 
                     override fun onRemove() {
-                        bean.relationType = 2
-                        bean.fansNum += 1
+                        changeRelation(bean, RELATION_FOLLOWED)
                         relationViewModel?.requestFollow(bean.userId)
                         this@RecommendUserAdapter.notifyItemChanged(holder.layoutPosition)
                     }
@@ -191,25 +195,28 @@
 
     private fun onFollowEvent(userId: Any?) {
         // The payload must be a Long; any other type throws ClassCastException here.
-        val id = userId as Long
-        // Every row with a matching id is updated, duplicates included; follow events set
-        // relationType to 2 and unfollow events set it to 1.
+        updateMatchingRows(userId as Long, RELATION_FOLLOWED)
+    }
+
+    private fun onUnfollowEvent(userId: Any?) {
+        updateMatchingRows(userId as Long, RELATION_NOT_FOLLOWED)
+    }
+
+    private fun updateMatchingRows(id: Long, relationType: Int) {
+        // Every row with a matching id is updated, duplicates included.
         adapter.data.forEachIndexed { index, item ->
             if (item.userId == id) {
-                item.relationType = 2
+                changeRelation(item, relationType)
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
-    private fun onUnfollowEvent(userId: Any?) {
-        val id = userId as Long
-        adapter.data.forEachIndexed { index, item ->
-            if (item.userId == id) {
-                item.relationType = 1
-                adapter.notifyItemChanged(index)
-            }
-
-        }
+    private fun changeRelation(user: UserSearchBean, relationType: Int) {
+        // The follower count moves only when the state really changes, so an event that repeats
+        // a change already made by a row button is not counted twice.
+        if (user.relationType == relationType) return
+        user.relationType = relationType
+        user.fansNum += if (relationType == RELATION_FOLLOWED) 1 else -1
     }
 }
